The tests in CampaignContentDownloadServiceTest can accept content that an earlier test left on disk. Cleanup never names heroes.json or splash.json: it removes only the immersive file whose name is derived from the url, and splash.json goes only if every assertion before its deletion passes. The campaign test also moves on as soon as heroes.json exists, even if it is empty or the wait has timed out. Each test should begin with none of this content on disk, leave none behind even when it fails, and fail clearly if the immersive content never arrives.

The storage assertions in this class are meant to prove that a download wrote a file. At present they prove only that a non-empty file exists when the assertion runs. Both tests read a file with a fixed name, heroes.json in the immersive folder or splash.json in the campaign folder, and neither test checks that the file was absent at the start. If a copy from an earlier test is still there, `readText().isNotEmpty()` is satisfied without any new write.

The cleanup does not close that gap. `forget` deletes one file, the one in the immersive folder whose name comes from `FileUtils.getCacheFileName(url)`. The tests, however, read heroes.json by its literal name. The two names may coincide, but nothing in `forget` says so, and a cleanup that relies on it breaks silently if the naming rule ever changes. The class should delete the file it actually asserts on.

The campaign file has a different weakness. `stored.delete()` is the last statement of the campaign test, so it runs only after both `assertEquals(url, announced)` and the content assertion have passed. A failed announcement therefore leaves any splash.json that was already written. The next campaign test would then find that file and could pass its storage assertion on it, so one failure can hide another.

The third weakness is the wait between the two pieces of work in the campaign test. The loop ends when heroes.json exists or when the deadline passes, and nothing afterwards distinguishes the two outcomes. A leftover heroes.json ends the loop at once, so the campaign work would no longer follow the immersive work as the test name promises. An empty file ends it too, because `exists()` says nothing about content. If the deadline passes instead, the test carries on, and because the same deadline covers the broadcast wait, the likely symptom is a wrong `announced` value that points at the campaign step rather than at the immersive one.

I want one definition of what the tests can leave on disk, used both before and after each test. `immersiveFile` and `campaignFile` name the two files that are asserted on, and `storedContent` lists them together with the file whose name is derived from `url`. I keep that third entry because the present cleanup removes it, and the splash code may well consult it. If its name turns out to be heroes.json, the second `delete()` simply returns false. All three properties are getters, like `url`, so each read asks `FileUtils` for the folder again instead of fixing a path when the test instance is built.

Fixing only `forget` would be smaller, but it would not be enough. An interrupted process never reaches `@After`, and `forget` calls `removeObserver` first, so an exception there would skip the deletion. The test that makes the assertion should establish its own starting state. A `@Before` method would be the usual place, but it would run before the tests start the SDK, and I have not confirmed that `getContentFolderPath` gives the same answer at that point. So `startWithNothingStored` calls `SdkTestBackend.startSdk()` first, then deletes the files and asserts that none of them exists. That assertion matters because `File.delete()` reports failure only through its return value.

Take a heroes.json of 12 bytes left by an earlier test, and a service that announces the url but writes nothing. Under the present lines, `stored.readText()` returns the 12 old bytes, `isNotEmpty()` is true and the first test passes. Under the new lines the file is gone before the work starts, so `immersiveFile.readText()` throws because the file is missing, and the test fails as it should.

Now take the campaign test with a heroes.json that has just been created and still has length 0. Today `exists()` returns true, the loop stops and the campaign work begins. With `immersiveFile.length() == 0L` as the condition, the loop keeps polling until there are bytes. The same condition covers a missing file, because `length()` returns 0 for a file that does not exist. If the deadline expires first, the new assertion fails with a message naming the immersive content.

A non-zero length still does not prove that the write has finished, only that it has begun. That is enough for this test, which needs to know that the immersive work stored something before the campaign work is handed over. I leave the shared 20-second deadline and the 20 ms sleep as they are, since the wait itself is not at fault.

No existing assertion is lost. Both announcement checks stay, both files must still be readable and non-empty, and the campaign test additionally requires the immersive content to be stored. With `forget` deleting everything in `storedContent`, the manual deletion at the end of the campaign test is no longer needed, and its comment about `forget` would be false, so both go. A download that is still running when a timed-out test ends could write its file after `forget`, and the deletion at the start of the next test is what covers most of that case.

@@ -60,17 +60,38 @@
      */
     private var processed: BroadcastReceiver? = null
 
+    /** Where the immersive work must store its content. */
+    private val immersiveFile get() = File(FileUtils.getContentFolderPath("immersive"), "heroes.json")
+    /** Where the campaign work must store its content. */
+    private val campaignFile get() = File(FileUtils.getContentFolderPath("campaign"), "splash.json")
+    /**
+     * Every file a test can leave on disk. The last one is the file in the immersive folder whose
+     * name FileUtils.getCacheFileName derives from url.
+     */
+    private val storedContent get() = listOf(immersiveFile, campaignFile,
+        File(FileUtils.getContentFolderPath("immersive"), FileUtils.getCacheFileName(url)))
+
+    /**
+     * Starts the SDK and removes whatever an earlier test left on disk, so that a file found later
+     * can only come from the work under test. File.delete does not throw when it fails, hence the
+     * check.
+     */
+    private fun startWithNothingStored() {
+        SdkTestBackend.startSdk()
+        storedContent.forEach { it.delete() }
+        assertTrue("content of an earlier test is still on disk", storedContent.none { it.exists() })
+    }
+
     @After
     fun forget() {
         NotificationCenter.getInstance().removeObserver(processed)
-        // Deletes the file in the immersive folder whose name FileUtils.getCacheFileName derives
-        // from url.
-        File(FileUtils.getContentFolderPath("immersive"), FileUtils.getCacheFileName(url)).delete()
+        // Done here rather than in the tests, so the files also go when an assertion fails.
+        storedContent.forEach { it.delete() }
     }
 
     @Test
     fun theSplashsContentIsStoredAndAnnounced() {
-        SdkTestBackend.startSdk()
+        startWithNothingStored()
         val app = RuntimeEnvironment.getApplication()
         // Set only from the receiver's onReceive and read by the polling loop. It stays null until
         // a matching broadcast arrives.
@@ -110,15 +131,14 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals(url, announced)
-        val stored = File(FileUtils.getContentFolderPath("immersive"), "heroes.json")
-        // readText throws if the file was never written, so a missing file fails the test here as
-        // well as an empty one.
-        assertTrue(stored.readText().isNotEmpty())
+        // The file was absent when the test started. readText throws if it was never written, so a
+        // missing file fails the test here as well as an empty one.
+        assertTrue(immersiveFile.readText().isNotEmpty())
     }
 
     @Test
     fun theSplashsCampaignAfterImmersiveContentIsStoredAndAnnouncedAsACampaign() {
-        SdkTestBackend.startSdk()
+        startWithNothingStored()
         val app = RuntimeEnvironment.getApplication()
         var announced: String? = null
         processed = NotificationCenter.getInstance().addObserver("com.ralnotra.mcdcoreapp.intent.action.CAMPAIGN_MESSAGE_PROCESSED",
@@ -140,11 +160,13 @@
         // One deadline covers both waits, so the file wait and the broadcast wait share 20 seconds
         // in total rather than getting 20 each.
         val deadline = System.currentTimeMillis() + 20_000
-        // This loop only polls the file system and does not idle the looper. The campaign work
-        // starts only after heroes.json exists, or after the deadline has passed.
-        while (!File(FileUtils.getContentFolderPath("immersive"), "heroes.json").exists() && System.currentTimeMillis() < deadline) {
+        // This loop only polls the file system and does not idle the looper. length is 0 for a
+        // missing file as well as for an empty one, so the campaign work starts only after
+        // heroes.json has content. If the deadline passes first, the test fails here.
+        while (immersiveFile.length() == 0L && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
         }
+        assertTrue("the immersive content was not stored before the campaign work", immersiveFile.length() > 0L)
         // The campaign work uses its own extra names plus the notify flag. Its file is expected in
         // the campaign folder, not the immersive one.
         handle.invoke(service, Intent(app, CampaignContentDownloadService::class.java).putExtra("CAMPAIGN_CACHING_CONTENT_URL", url)
@@ -155,9 +177,6 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals(url, announced)
-        val stored = File(FileUtils.getContentFolderPath("campaign"), "splash.json")
-        assertTrue(stored.readText().isNotEmpty())
-        // Removed here because forget only deletes the immersive folder's file.
-        stored.delete()
+        assertTrue(campaignFile.readText().isNotEmpty())
     }
 }
